When the bank card page opens before any card data has been fetched, it shows the empty layout, so a customer who does have cards is told there are none until the data arrives. The page should show that it is still loading while nothing is known yet, and use the empty layout only once that is settled. The wait must be bounded, and must end at once when the network is down. If the connection comes back while card data is still missing, the page should ask for it again by itself. Card data already in the cache should appear immediately, as it does today.

The page draws itself from a cache, and the drawing code knows only two outcomes. It takes the result of queryCards, and if that is null or has size 0 it hides the list and shows the empty layout; otherwise it shows the list. The comment beside that test says outright that a missing cache falls into the first case. So "the user has no cards" and "we have not heard about the user's cards yet" end up on the same screen.

That matters because of the order in onResume. The bank-info request goes out first and the cards are drawn straight after, without waiting for a reply. On a cold start the cache probably still holds nothing at that moment, so the first thing a customer sees is a claim about their account that nobody has checked. It corrects itself when page event 128 triggers a redraw, but until then the page is wrong, and if no event comes it stays wrong.

The distinction I need is already available. UserDataCache hands back a CustCards object, and null from it is different from an object whose cards are absent or all filtered out. I treat only the null object as unknown. If the object is there, the existing path decides between list and empty layout, so a user whose cards are all rejected by the filter still gets the empty layout immediately.

Null alone is not quite enough, because the cache may stay null after a failed request. The page therefore also remembers whether the first load is over. Event 128 sets that flag, and so does a timeout. While the flag is unset, the cache is null and the network is not in error, the page shows a spinner; in every other situation it draws the way it does now.

I do consider hanging this on the request's own reply, since the class implements IReqNetFinished. The header comment says the reply is not handled here, and event 128 is already the signal the page redraws on. Which result the global service manager would pass back, and whether it fills the cache before or after calling a listener, would still have to be checked. Staying with the event avoids depending on either.

Event 128 may also be sent for reasons other than fresh cards. If one arrives while the cache is still null, the wait ends early and the empty layout appears, which is exactly what the present code shows for that event. A later 128 with cards in the cache redraws the list. The worst case is therefore today's behaviour, not something new.

The wait needs an upper limit, otherwise a lost reply would leave a spinner turning for ever. I pick ten seconds, long enough for a slow mobile connection and short enough not to look stuck. When it expires the page marks the first load as over and draws again from the cache. That second read is useful in itself: if the data landed without an event, the list shows up then instead of the empty layout.

A delayed callback has to respect the lifecycle. Every draw first removes any pending timeout, so there is never more than one, and onPause removes it as well so that it cannot fire on a page that has left the front. The flag is untouched by pausing. Someone who leaves after three seconds and returns with the cache still null gets a fresh ten-second wait, while someone who has already seen the wait expire goes directly to the empty layout on the next resume.

Being offline deserves its own treatment. The network handler already asks FundApp whether there is an error and shows a toast if so, and the drawing code can ask the same question. With an error reported, no answer can be expected, so the page skips the spinner and shows the empty layout. It leaves the flag unset in that case, because nothing has been learned about the cards. When the state changes to one without an error, the page sends the request again and the spinner gets its turn.

That retry must stay narrow. It runs only when the fragment is resumed and the cache is null, so a network change never redraws a list the user is looking at, which would rebuild the adapter under their finger. I also check that there is a current user before requesting, since a session could end while the page is in front and the request needs that user. If the wait has already expired, the retry still goes out, but the empty layout stays up until event 128 arrives; swapping back to a spinner at that point would be more restless than helpful.

For the spinner I build a small view in code instead of touching the layout resource, which keeps the whole behaviour in this class. A FrameLayout with a centred ProgressBar goes into the same parent as the empty layout, with plain match-parent parameters that the parent converts to its own type. The list and the empty layout are both gone while it shows, so it has the content area to itself. How it sits next to any other views in that parent still has to be checked on a device. With three contents instead of two, one helper that shows one and hides the others is safer than repeating visibility pairs in each branch.

Two inputs show the difference. Take a first open with the network up and a null cache. Under the present lines cards is null, the list is set to GONE and the empty layout to VISIBLE. Under the new ones the first load is not over, the data is missing and there is no error, so only the spinner is visible and a timeout of 10000 ms is pending. If event 128 then arrives with two cards passing the filter, the timeout is removed and the list appears with those two. Now take a cache object whose filter leaves no cards: size is 0, and both versions go straight to the empty layout with no spinner in between.

Tests should pin down the transitions more than the looks. With a null cache and no error, resuming shows the spinner alone; event 128 with the cache still null moves to the empty layout; advancing the main looper by ten seconds does the same; pausing before that leaves no callback behind. With a network error, resuming gives the empty layout immediately, and a following error-free state change sends one more request and brings up the spinner. A filled cache should show the list on resume with no timeout pending, and a network change should then leave its adapter alone.

Nothing changes for whoever opens the page. FragPiggyHome launches it by route with a title and the product under IT_ENTITY, and the adapter is still built with that product. The toast text and the call to the superclass in the network handler stay as they are. The header comment does need rewording, because it describes the empty layout as the only alternative to the list and lists the moments when a request is sent, and both descriptions would otherwise be incomplete.

@@ -1,16 +1,23 @@
 /*
  * Lists the current user's bank cards from UserDataCache, keeping only those that pass the cache's
  * filter and sorting them by total amount, largest first. When there are no cards it shows an
- * empty layout instead. A bank-info request for the current user goes through the global service
- * manager when arguments are read and again on each resume, and its reply is not handled here. The
- * cached cards are redrawn on resume and whenever page event 128 arrives. The product info read
- * from the arguments is passed to every card adapter that is built.
+ * empty layout instead. While the cache holds no card data at all, a spinner is shown until page
+ * event 128 arrives, the wait times out or the network fails. A bank-info request for the current
+ * user goes through the global service manager when arguments are read, again on each resume, and
+ * when the network state changes without an error while card data is still missing. Its reply is
+ * not handled here. The cached cards are redrawn on resume and whenever page event 128 arrives.
+ * The product info read from the arguments is passed to every card adapter that is built.
  */
 package com.evlavo.fund.piggy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evlavo.fund.R;
 import com.evlavo.fund.base.FundApp;
@@ -37,6 +44,11 @@
  * @desc 银行卡列表
  */
 public class FragCurBankList extends AbsHbFrag implements IReqNetFinished{
+    /**
+     * How long the page waits for the first card data before it falls back to the empty layout.
+     */
+    private static final long FIRST_LOAD_WAIT_MS = 10 * 1000L;
+
     private ExpandableLayoutListView listView;
     private CustCardAdapter adapter;
     private ViewGroup emptyLayout;
@@ -45,6 +57,22 @@
      * Product read from the IT_ENTITY argument; it stays null until readArguments runs.
      */
     private PiggyProductInfo productInfo;
+    /**
+     * Spinner shown while the first card data is on its way; built in initViews.
+     */
+    private View loadingLayout;
+    /**
+     * True once page event 128 has arrived or the wait has timed out. From then on missing card
+     * data means the empty layout.
+     */
+    private boolean firstLoadOver;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +83,13 @@
     protected void initViews(View v, Bundle savedInstanceState) {
         listView = v.findViewById(R.id.listview);
         emptyLayout = v.findViewById(R.id.layout_empty);
+        loadingLayout = addLoadingLayout((ViewGroup) emptyLayout.getParent());
     }
 
     @Override
     public boolean onPageEvent(int event, Bundle msg) {
         if (event == 128) {
-            showCards();
+            finishFirstLoad();
         }
         return super.onPageEvent(event, msg);
     }
@@ -80,22 +109,36 @@
     @Override
     public void onResume() {
         // The request is sent first, and the cards already in the cache are shown at once without
-        // waiting for its reply.
+        // waiting for its reply. With no card data cached yet, showCards puts up the spinner.
         requestBankInfo();
         showCards();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume starts a new wait if card data is still missing.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
+    }
+
     private void showCards() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!firstLoadOver && isCardDataMissing() && !FundApp.getApp().netError()) {
+            // Nothing is known about the user's cards yet, so the empty layout would be a guess.
+            cards = null;
+            showOnly(loadingLayout);
+            waitHandler.postDelayed(waitTimeout, FIRST_LOAD_WAIT_MS);
+            return;
+        }
+
         cards = queryCards(true, true);
-        // A null or empty result, including a missing cache, hides the list and shows the empty
-        // layout.
+        // A null or empty result hides the list and shows the empty layout. A missing cache gets
+        // here only when the first load is over or the network is down.
         if (cards == null || cards.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLayout);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(listView);
             // A new adapter is built on every call, so each redraw reflects the cache as it is at
             // that moment.
             adapter = new CustCardAdapter(getActivity(), cards, productInfo);
@@ -113,6 +156,41 @@
         } else {
             return super.onXmlBtClick(v);
         }
+    }
+
+    /**
+     * Ends the wait for the first card data and draws whatever the cache holds now.
+     */
+    private void finishFirstLoad() {
+        firstLoadOver = true;
+        showCards();
+    }
+
+    private boolean isCardDataMissing() {
+        return UserDataCache.getInstance().getCustCards() == null;
+    }
+
+    /**
+     * Shows one of the three page contents and hides the other two.
+     */
+    private void showOnly(View content) {
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(content == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a hidden layout with a centred spinner to the given parent.
+     */
+    private View addLoadingLayout(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.setVisibility(View.GONE);
+        parent.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -170,8 +248,17 @@
     public boolean onNetStateChanged(int status, int subType) {
         // A toast appears only when the app reports a network error, and the event is passed to
         // the superclass either way.
-        if (FundApp.getApp().netError()) {
+        boolean offline = FundApp.getApp().netError();
+        if (offline) {
             showToast("网络不给力,请检查你的网络", false);
+        }
+        // Only a page in front that still has no card data reacts further: it stops waiting when
+        // the network is down and asks again when it is not. A list on screen is left alone.
+        if (isResumed() && isCardDataMissing()) {
+            if (!offline && UserCache.getCurrentUser() != null) {
+                requestBankInfo();
+            }
+            showCards();
         }
         return super.onNetStateChanged(status, subType);
     }
